When the shell executor service hands back no binder, or its binding dies before it ever connects, the gallery save never ends. No failure is reported for that save and the screenshot bitmap stays in memory. Both outcomes should end the save as a failure, each with its own reason text distinct from the existing disconnect message, and free the bitmap if nothing is writing it. A bitmap already being streamed must be left to its writer. A connect that arrives after the save was started or failed should not stream again. The disconnect message stays as it is.

This connection reacts to two of the things Android can tell it: the service connected, or the service disconnected. ServiceConnection has two more callbacks, onNullBinding and onBindingDied, whose default bodies do nothing. The class overrides neither, so both events pass through it without any effect. The class comment promises that errors and disconnects end in PartialScreenshotOverlay.finish and that the bitmap is recycled on each path that ends its use, yet these two paths do neither.

The null case is the clearest. When a service returns null from onBind, Android calls onNullBinding instead of onServiceConnected, and since there was never a connection I should not expect onServiceDisconnected either. The whole save hangs off onServiceConnected: the pipe, the call into the service and the writer thread all begin there. So with a null binding nothing here ever starts, and nothing here ever finishes. Whether a timeout elsewhere eventually steps in still has to be checked, but this class knows the outcome at once and should say so.

A died binding is a little different, because it can come before or after a connect. If it comes after, a writer thread may be in the middle of compressing the bitmap, and recycling underneath it would be wrong. If it comes before, nobody else is going to release the bitmap. So the new callbacks cannot simply recycle every time, and they cannot simply leave the bitmap alone either. They need to know whether the connect path has already taken responsibility for it.

The flags passed to the constructor do not answer that. The bitmapRecycled flag, going by its use with recycleBitmapOnce, tells whether recycling has happened, not whether a writer is using the pixels right now. The completed flag concerns the reported result, and it can be false while the writer is busy. I therefore add a private AtomicBoolean, bitmapClaimed, which the first deciding callback flips from false to true. A connect that wins it goes on to the pipe and the writer; a binding that ends first wins it and recycles. It stays inside the class, so the constructor and its callers are untouched.

An alternative is to look at writePipeRef and treat a set value as a running writer. That reads poorly at the edges: according to the comment at the thread start, the writer clears that reference when it ends, so an empty reference could mean either not started or already done. A separate flag with one meaning is easier to reason about. Service callbacks normally arrive on the main thread, so a plain Boolean would probably do, but a compare-and-set matches how the class already shares state and does not depend on which executor the binding uses.

The same flag settles the late connect. Once a died binding has recycled the bitmap, an onServiceConnected that still arrives would at present create a pipe and start streaming a bitmap that is gone. The same happens when the service reconnects after a disconnect, since the present callback has no check before its try block. With the claim test at the top, such a connect returns before a pipe exists. It is safe to return silently, because a second connect follows a disconnect or a death, and both of those already go to finish.

Take a null binding on a fresh connection. Today the inherited callback runs, finish is not called, and the bitmap is not released by this class. With the change, bitmapClaimed goes from false to true, recycleBitmapOnce is called, and finish receives false with "ShellExecutorService returned no binder". Now take a connect followed by a disconnect while the writer is running. Today finish receives false with "ShellExecutorService disconnected". With the change the claim is already true, so the recycling step is skipped and finish receives exactly the same arguments.

All three ending callbacks share one private method, failBinding, which takes the reason. Routing the disconnect through it keeps the ownership rule in one place, and in the normal order, connect before disconnect, it behaves as it does now. The helper recycles first and reports second, so the bitmap is already released by the time the failure goes out. A dying service may well trigger both a disconnect and a died binding, which means finish can be called twice. It takes the completed flag, so it probably lets only the first result through, but I want to confirm that.

Android also expects the client to unbind after a null or died binding. The finish call is given connectionRef and context, which are just what an unbind needs, so that release probably happens there; it is worth checking rather than duplicating here. On platform versions that predate these callbacks the overrides are never invoked, and the behaviour there stays what it is today.

Tests should pin down ownership more than the texts. A null binding, and a death before any connect, should each recycle the bitmap and end in failure with their own reason. A death after a connect should report failure while leaving the bitmap to the writer, which TaskRunnable drives through writeBitmapToPipe. A connect after an earlier death, and a second connect after a disconnect, should make no call to savePngToGallery. The plain disconnect should still deliver its present message.

@@ -1,9 +1,9 @@
 /*
  * Streams a bitmap as PNG to a bound shell executor service through a pipe. On connect, the
  * service receives the read end of a new pipe plus a GalleryCallback. A TaskRunnable on a new
- * thread then compresses the bitmap into the write end. Errors and disconnects end in
- * PartialScreenshotOverlay.finish with success false, and the bitmap goes through
- * recycleBitmapOnce on each path that ends its use.
+ * thread then compresses the bitmap into the write end. Errors, disconnects, null bindings and
+ * dead bindings end in PartialScreenshotOverlay.finish with success false, and the bitmap goes
+ * through recycleBitmapOnce on each path that ends its use. At most one connect streams it.
  */
 package com.alvoza.mfgx.hook
 
@@ -30,7 +30,16 @@
     private val context: Context,
     private val bitmapRecycled: AtomicBoolean,
 ) : ServiceConnection {
+    // Set by the first callback that decides what happens to the bitmap. A connect that sets it
+    // goes on to stream the bitmap, and a binding that ends before any connect recycles it.
+    private val bitmapClaimed = AtomicBoolean(false)
+
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+        // A connect that finds the bitmap claimed follows a binding that already ended in finish,
+        // and the bitmap is then recycled or still in use by the first writer.
+        if (!bitmapClaimed.compareAndSet(false, true)) {
+            return
+        }
         try {
             val executor = IShellExecutor.Stub.asInterface(binder)
             val pipes = ParcelFileDescriptor.createPipe()
@@ -42,7 +51,8 @@
             runCatching { pipeRef.element?.close() }
             pipeRef.element = null
             // Writing runs on its own thread rather than in this callback, and that thread clears
-            // writePipeRef and recycles the bitmap when it ends.
+            // writePipeRef and recycles the bitmap when it ends. A binding that ends from here on
+            // reports the failure but leaves the bitmap to that thread.
             Thread(TaskRunnable(writePipeRef, bitmap, completed, connectionRef, context, bitmapRecycled)).start()
         } catch (e: Throwable) {
             // Any failure above closes whichever pipe ends are still set, recycles the bitmap and
@@ -54,7 +64,28 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
-        PartialScreenshotOverlay.finish(completed, connectionRef, context, false, "ShellExecutorService disconnected")
+        failBinding("ShellExecutorService disconnected")
+    }
+
+    // Called in place of onServiceConnected when the service returns null from onBind, so no
+    // writer thread will ever start for this binding.
+    override fun onNullBinding(name: ComponentName) {
+        failBinding("ShellExecutorService returned no binder")
+    }
+
+    // Called when the binding can no longer deliver a connection, for example after the app that
+    // hosts the service is updated. It can come before or after a connect.
+    override fun onBindingDied(name: ComponentName) {
+        failBinding("ShellExecutorService binding died")
+    }
+
+    private fun failBinding(reason: String) {
+        // Winning the claim means no connect took the bitmap, so nothing else would recycle it.
+        // Otherwise the connect path owns it and may still be compressing it.
+        if (bitmapClaimed.compareAndSet(false, true)) {
+            PartialScreenshotOverlay.recycleBitmapOnce(bitmapRecycled, bitmap)
+        }
+        PartialScreenshotOverlay.finish(completed, connectionRef, context, false, reason)
     }
 
     companion object {
